When face registration comes back with a failed HTTP status, the user only sees the HTTP reason phrase or a generic text. The server's own explanation in the error body is thrown away, so a rejected photo and an outage look alike. A failed reply should carry the message, the extra value and the reply text from the server's JSON envelope when it holds a non-zero or missing code. The HTTP status stays the error code, and the failure interceptor stays out of it. Unusable, oversized or unreadable error bodies must still give the plain status error. Successful replies must not change.

The loss happens in how readResponseBody and backServiceFailure divide the work. readResponseBody pulls in the whole body first, either into a ByteArrayOutputStream or into the target file, and only then asks raw.isSuccessful. If the answer is no, it calls raw.backServiceFailure() with no arguments. Everything just read is dropped, because backServiceFailure only has the okhttp3 Response to work with and takes its text from message or from the default 服务数据返回异常.

That matters more than it first appears, because the HTTP reason phrase can be empty, as the comment in backServiceFailure already says. HTTP/2 carries no reason phrase at all, so on such a connection every registration rejected with a failed HTTP status and a readable body within the cap ends in the same generic sentence. For a face registration, the difference between a photo that needs retaking and a service that is down is exactly what the user needs to know.

Take status 422 with an empty reason phrase and the body {"code":1003,"message":"未检测到人脸"}. Today the bytes are buffered, isSuccessful is false, and the result is a BackServiceError with 422 and 服务数据返回异常. With the new behaviour the body is read as an envelope, code 1003 is not zero, and the result is a BackServiceError with 422 and 未检测到人脸. It also carries the body text, plus whatever extra the envelope has, which is null here.

Now take status 502 with the reason phrase Bad Gateway and an HTML page from a proxy. Today that gives 502 and Bad Gateway. The page does not parse as a JSON object, so the new path finds no envelope and gives the same 502 and Bad Gateway. This fallback is as important as the new text: raw markup must never reach the user as a message.

The simplest idea is to hand the error body to parseStringResponse, which already understands envelopes. I reject it because that function treats code 0 as a success and passes it on to parseData, so a 500 whose body happens to say code 0 would turn into a successful registration. It would also put the envelope's code where the HTTP status stands today, and code that branches on the status probably exists. The failed path therefore shares the envelope reading but not the decision making.

The sharing does need some reshaping. The lines that pick out code, message, success and extra sit inside the try block of parseStringResponse, and the choice of error text sits in its final branch. I want both as small private functions, so that a failed reply and a non-zero code in a successful reply follow the same rules. The one that matters most is code 10000, which always gets 服务异常，请联系技术支持 even when the server sends a message of its own. A failed status must not become a way around that rule.

Some envelopes do not explain a failure. If the code is 0, its message is something like "ok", which would be absurd beside a 500, so I treat it as no envelope and use the status text. A missing code becomes -1, as it already does for successful replies, so its message is used. A message that is absent or blank falls back to the reason phrase or the default. For successful replies a blank message passes through as it does now, so the blank check belongs in backServiceFailure and not in the shared function.

A non-numeric code makes asInt throw NumberFormatException. In parseStringResponse that ends in a format error, and I leave that alone. For a failed reply the status is already known, and replacing it with a format error would tell the user less, so I catch the exception and fall back to the status text. JsonParseException gets the same treatment, and both still print their stack trace under libMMCPApiIsDebug as the rest of the parsing code does.

The status check moves to the front of readResponseBody. With the check at the end, a failed reply read into memory whose body passes 31457280 bytes is reported as 字节流过大, and one whose stream breaks ends up in the generic handler of readWrapper as BackFormatError. Both hide the status. Deciding first means a failed reply that gets this far is always a BackServiceError, and a body that cannot be read costs only the extra explanation.

An envelope is small, so the error body does not deserve the 30MB allowance. I give it a separate limit of 65536 bytes and regard anything larger as having no usable text. Truncating instead would only produce broken JSON. The capped loop in the memory branch already has the right behaviour, checking the total before it writes, so I turn it into a shared reader that takes the capacity and returns null when it is exceeded. The successful path still passes byteStreamCapacity and reports the same IllegalStateException text.

The file branch needs care. Today the error body is written over the target and then the file is deleted, so after a failed reply nothing remains at that path. Once the error body no longer goes through the file, simply returning early would leave an older download in place, and a caller could take it for the result of this request. I keep the delete on the failed path so the outcome at that path is the same. The parent directory is no longer created for a failed reply, which should be harmless because the successful branch still creates it.

With failures out of the way, the file branch only has to copy the stream and parse the text. The hand-written loop there shares its buffer with the memory loop that is moving out, so copyTo from the standard library is the natural replacement. It does the same plain copy with no size cap, and the existing comment about the missing cap and the replaced content stays true.

I deliberately keep the interceptor out of this. isInterceptor is passed to parseStringResponse, but a failed HTTP reply never reaches it today. Sending failed replies there could trigger handling that probably has side effects of its own, and it would be a separate decision. Two comments also need attention: the one in readWrapper about the over-cap return inside readResponseBody, and the file header, which describes every Retrofit reply as going on to parseStringResponse.

Tests should pin the 422 example with its text, status, raw body and extra, then code 10000, code 0, a missing code and a blank message, each under a failed status. HTML, an empty body, a body of 65537 bytes and a stream that throws IOException should all give the plain status error. One case should place an older file at the target and check that it is gone after a failed reply. For successful replies, a body of exactly 31457280 bytes must still pass the reader's cap while one more byte gives 字节流过大, and a non-zero code must keep its present text.

@@ -1,10 +1,12 @@
 /*
  * Registers a face by sending the account's user name and a base64 image through the app
  * repository, turns the reply into an XResult<String?>, and posts it to faceRegisterState. A plain
- * String reply goes straight to parseStringResponse. A Retrofit reply is read by readWrapper and
- * readResponseBody, either into memory (capped at byteStreamCapacity) or into a file, and then
- * goes to parseStringResponse. parseStringResponse checks the size and the JSON envelope, and
- * hands code 0 to parseData. Every outcome becomes a result instead of a thrown exception.
+ * String reply goes straight to parseStringResponse. A successful Retrofit reply is read by
+ * readWrapper and readResponseBody, either into memory (capped at byteStreamCapacity) or into a
+ * file, and then goes to parseStringResponse. parseStringResponse checks the size and the JSON
+ * envelope, and hands code 0 to parseData. A Retrofit reply with a failed HTTP status keeps that
+ * status as its error code and takes its text from the error body when that holds an envelope.
+ * Every outcome becomes a result instead of a thrown exception.
  */
 package com.tortalix.mmcp.module.login.model
 
@@ -24,6 +26,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Response as RetrofitResponse
@@ -32,6 +36,11 @@
  * 字节流上限（30MB）
  */
 private const val byteStreamCapacity = 31457280L
+
+/**
+ * 失败响应体上限（64KB）
+ */
+private const val errorBodyCapacity = 65536L
 
 /**
  * 注册人脸，并将结果发送到 faceRegisterState
@@ -80,8 +89,7 @@
             if (viewModel.isDebug)e.printStackTrace()
             ErrorType.BackFormatError.buildResult<String?>(null, "", e)
         } finally {
-            // This closes the body on every path, including the early over-cap return inside
-            // readResponseBody.
+            // This closes the body on every path, including a read that stops at its cap.
             it.close()
         }
     }?:ErrorType.ERROR().buildResult<String?>(null, "", IllegalArgumentException("定义返回数据类型不支持"))
@@ -91,63 +99,75 @@
  * 读取流
  */
 private fun ResponseBody.readResponseBody(raw: Response,file: File?, isInterceptor: Boolean): XResult<String?> {
+    if (!raw.isSuccessful){
+        // An older download is removed so it is not mistaken for the result of this request.
+        file?.delete()
+        return raw.backServiceFailure(readErrorText())
+    }
     val input = this.byteStream()
-    val buffer = ByteArray(8192)
     return if (file == null){
         // OkHttp reports an unknown length as -1, which passes this check, so the running total in
-        // the loop is the cap that always applies.
-        if (contentLength()>byteStreamCapacity)
+        // readAtMost is the cap that always applies.
+        val bytes = if (contentLength()>byteStreamCapacity) null
+        else input.readAtMost(byteStreamCapacity)
+        if (bytes == null)
             ErrorType.ERROR().buildResult<String?>(null, "", IllegalStateException("字节流过大"))
-        else{
-            val output = ByteArrayOutputStream()
-            var total = 0L
-            while (true) {
-                val n = input.read(buffer)
-                if (n == -1) break
-                total += n.toLong()
-                // The check runs before the write, so at most 31457280 bytes are buffered. For
-                // example, if the reads reach a total of 31457281, the error is returned without
-                // keeping the last chunk.
-                if (total>byteStreamCapacity)
-                    return ErrorType.ERROR().buildResult<String?>(null, "", IllegalStateException("字节流过大"))
-                output.write(buffer, 0, n)
-            }
-            if (raw.isSuccessful)
-                String(output.toByteArray(), Charsets.UTF_8).parseStringResponse(isInterceptor)
-            else raw.backServiceFailure()
-        }
+        else
+            String(bytes, Charsets.UTF_8).parseStringResponse(isInterceptor)
     }else{
         // The file path has no size cap. FileOutputStream replaces any existing content at this
         // path.
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { out ->
-            while (true) {
-                val n = input.read(buffer)
-                if (n == -1) break
-                out.write(buffer, 0, n)
-            }
-        }
-        if (raw.isSuccessful)
-            file.readText(Charsets.UTF_8).parseStringResponse(isInterceptor)
-        else {
-            // A failed reply's error body is removed so it is not left behind as the downloaded
-            // file.
-            file.delete()
-            raw.backServiceFailure()
-        }
-    }
+        FileOutputStream(file).use { out -> input.copyTo(out) }
+        file.readText(Charsets.UTF_8).parseStringResponse(isInterceptor)
+    }
+}
+
+/**
+ * 读取失败响应的文本，无法读取或超过上限时返回null
+ */
+private fun ResponseBody.readErrorText():String?{
+    return try {
+        byteStream().readAtMost(errorBodyCapacity)?.let { String(it, Charsets.UTF_8) }
+    }catch (e:IOException){
+        // The HTTP status is already known, so a broken error body only costs the explanation.
+        if (libMMCPApiIsDebug) e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * 读取全部字节，超过上限时返回null
+ */
+private fun InputStream.readAtMost(capacity:Long):ByteArray?{
+    val buffer = ByteArray(8192)
+    val output = ByteArrayOutputStream()
+    var total = 0L
+    while (true) {
+        val n = read(buffer)
+        if (n == -1) break
+        total += n.toLong()
+        // The check runs before the write, so at most capacity bytes are buffered.
+        if (total>capacity) return null
+        output.write(buffer, 0, n)
+    }
+    return output.toByteArray()
 }
 
 /**
  * 服务返回错误
  */
-private fun Response.backServiceFailure(defaultMsg:String = "服务数据返回异常"):XResult<String?>{
+private fun Response.backServiceFailure(errorText:String?, defaultMsg:String = "服务数据返回异常"):XResult<String?>{
     // The HTTP reason phrase can be empty, so the default text is used instead. The HTTP status
-    // code becomes the error code.
-    val errorMsg = if (message.isNotEmpty()) message
+    // code becomes the error code, even when the envelope has a code of its own.
+    val statusMsg = if (message.isNotEmpty()) message
     else defaultMsg
-    return ErrorType.BackServiceError(code,errorMsg)
-        .buildResult<String?>()
+    val envelope = errorText?.parseFailureEnvelope()
+    if (errorText == null || envelope == null)
+        return ErrorType.BackServiceError(code,statusMsg)
+            .buildResult<String?>()
+    return ErrorType.BackServiceError(code,envelope.failureMessage(statusMsg).ifBlank { statusMsg })
+        .buildResult<String?>(null, errorText, extra = envelope.extra)
 }
 
 /**
@@ -170,13 +190,7 @@
         // asJsonObject throws IllegalStateException for arrays or primitives, and asInt throws
         // NumberFormatException for a non-numeric code. Both are caught below.
         s = JsonParser.parseString(this).asJsonObject
-        // A missing code becomes -1, which takes the error branch. For example, {"success":true}
-        // becomes a BackServiceError with the server message or the default text.
-        val code = (s.get("code") as? JsonPrimitive)?.asInt ?: -1
-        val message = (s.get("message") as? JsonPrimitive)?.asString
-        val success = (s.get("success") as? JsonPrimitive)?.asBoolean ?: false
-        val extra = (s.get("extra") as? JsonPrimitive)?.asString
-        XBaseResponse(message, code, null, success, extra)
+        s.readEnvelope()
     }  catch (config: JsonParseException) {
         if (libMMCPApiIsDebug) config.printStackTrace()
         return ErrorType.BackFormatError.buildResult<String?>(null, this, config)
@@ -198,13 +212,46 @@
             }
         }
         ErrorType.BackServiceError(code,
-            when(code){
-                // Code 10000 always gets this fixed text, even when the server sent its own
-                // message.
-                10000 -> "服务异常，请联系技术支持"
-                else -> modelObj.message?:"服务异常，请联系技术支持"
-            }).buildResult<String?>(null, this, extra = modelObj.extra)
-    }
+            modelObj.failureMessage("服务异常，请联系技术支持")).buildResult<String?>(null, this, extra = modelObj.extra)
+    }
+}
+
+/**
+ * 读取返回信封，code不是数字时抛出NumberFormatException
+ */
+private fun JsonObject.readEnvelope():XBaseResponse{
+    // A missing code becomes -1, which counts as an error. For example, {"success":true} becomes
+    // a BackServiceError with the server message or the default text.
+    val code = (get("code") as? JsonPrimitive)?.asInt ?: -1
+    val message = (get("message") as? JsonPrimitive)?.asString
+    val success = (get("success") as? JsonPrimitive)?.asBoolean ?: false
+    val extra = (get("extra") as? JsonPrimitive)?.asString
+    return XBaseResponse(message, code, null, success, extra)
+}
+
+/**
+ * 解析失败响应中的信封，没有可用信封时返回null
+ */
+private fun String.parseFailureEnvelope():XBaseResponse?{
+    return try {
+        // Code 0 means success, so its message does not explain a failed HTTP status.
+        (JsonParser.parseString(this) as? JsonObject)?.readEnvelope()?.takeIf { it.code != 0 }
+    }catch (config: JsonParseException){
+        if (libMMCPApiIsDebug) config.printStackTrace()
+        null
+    }catch (config:NumberFormatException){
+        if (libMMCPApiIsDebug) config.printStackTrace()
+        null
+    }
+}
+
+/**
+ * 错误提示文本
+ */
+private fun XBaseResponse.failureMessage(defaultMsg:String):String = when(code){
+    // Code 10000 always gets this fixed text, even when the server sent its own message.
+    10000 -> "服务异常，请联系技术支持"
+    else -> message?:defaultMsg
 }
 
 /**
